The stamp tests are meant to catch a stamp that reads its on/off switch under another type's key, but several stamps are only checked while all the switches involved are on. A mix-up between the text and location stamps, or between the logo and the compass, would pass. The tests should fail whenever one of these stamps follows another one's switch.

The loop over the three text stamps expects isEnabled to equal type != 1. That gives false for type 1 and true for both type 2 and type 3. The numeric fields differ per type, for instance a text size of 10f + type, but a switch has only two states, so three types cannot all differ in a single pass. If buildTextStamp looked up the switch of type 3, it would get true where true is expected, and the assertion would hold. The logo and compass test has the same hole: the comment before the coordinates stamp says types 3 to 6 are on, and the compass is expected to be enabled, so reading any of the other three switches gives the same answer.

For the text stamps I want a second set of states. With type 1 on and type 2 off, the expected states over the two passes are false then true for type 1, true then false for type 2, and true both times for type 3. No two pairs match, so any swap among the three fails in at least one pass. Take the type 2 stamp reading type 3's switch: today it yields true against an expected true and passes; in the second pass it yields true against an expected false and fails. The reverse mistake, type 3 reading type 2's switch, yields false where true is expected.

I could turn type 3 off as well, but its stamp is taken as the first element of buildStamps, and I would have to check whether that list keeps a stamp that is switched off. Leaving type 3 on avoids resting the test on that, and the pairs are distinct without it. The limit is that a type 3 stamp which is always enabled still passes, so this pins down confusion between these types, not every way of ignoring the switch. The second stamps come from a new StampPreferences, in the same order as the first, so the same index serves both lists. The first stamps are built before the switches change and probably hold their values already, so the old checks should be unaffected.

For the logo and compass I turn off type 4 and then type 6, one at a time, and check both stamps each time. With type 4 off the logo must be false and the compass true; with type 6 off it is the other way round. A compass reading type 4's switch passes today with true, but gives false in the first round where true is expected. A stamp reading type 3 or 5 stays true when its own switch goes off, so that fails too. Each message names the stamp and the type that is off, because the two rounds share the same assertions.

Each round has to put its switch back on before it ends. Otherwise the second round would run with two types off, and the coordinates check that follows would no longer have types 3 to 6 on, as its comment says. I do this after the image, sizes and positions are probably all stored, so the stamps differ from the ones already checked only by the switch. The coordinates stamp's own switch stays outside this change, since it seems to depend on the location stamp as well.

@@ -75,10 +75,22 @@
         // The three builders give types 1, 2 and 3 in that order: buildTimestampStamp,
         // buildTextStamp, then the first of buildStamps. So index + 1 is the expected type.
         val stamps = listOf(prefs.buildTimestampStamp(0L), prefs.buildTextStamp(), prefs.buildStamps()[0])
+        // Types 2 and 3 are both on in the stamps above, so their switches could be swapped and
+        // still agree. Here type 2 is the one turned off, which gives each type its own pair of
+        // states: off then on for 1, on then off for 2, on both times for 3.
+        SwitchRequestCoroutine(screen, 1, true).run()
+        SwitchRequestCoroutine(screen, 2, false).run()
+        val switched = StampPreferences()
+        val switchedStamps = listOf(
+            switched.buildTimestampStamp(0L),
+            switched.buildTextStamp(),
+            switched.buildStamps()[0]
+        )
         for ((index, stamp) in stamps.withIndex()) {
             val type = index + 1
             assertEquals(type, stamp.type)
             assertEquals(type != 1, stamp.isEnabled)
+            assertEquals(type != 2, switchedStamps[index].isEnabled)
             assertEquals("font$type.ttf", stamp.fontFamily)
             assertEquals(10f + type, stamp.textSize)
             assertEquals(0x10 + type, stamp.textColor)
@@ -111,6 +123,16 @@
         assertEquals(8, logo.bitmap?.width)
         val compass = prefs.buildImageStamp()
         assertEquals(listOf(true, 1, "200x200"), listOf(compass.isEnabled, compass.position, compass.size))
+        // While every switch is on, a stamp that reads another type's switch still looks right. So
+        // types 4 and 6 are turned off one at a time, and only the stamp of that type may go off.
+        for (off in listOf(4, 6)) {
+            SwitchRequestCoroutine(screen, off, false).run()
+            val switched = StampPreferences()
+            assertEquals("logo with type $off off", off != 4, switched.buildLogoStamp().isEnabled)
+            assertEquals("compass with type $off off", off != 6, switched.buildImageStamp().isEnabled)
+            // Back on, so the next round and the coordinates check below start with all four on.
+            SwitchRequestCoroutine(screen, off, true).run()
+        }
         // With types 3 to 6 on, the coordinates stamp is second in buildStamps, after the type 3
         // stamp at index 0.
         val coordinates = prefs.buildStamps()[1]
